Every call to PrefsHelper's asynchronous put methods opens a new editor and queues a disk write, even when the key already holds the value being written. Several screens and API callbacks write the same flags and strings again and again, such as "update", "province" and "city", so the app keeps queuing writes that change nothing. Non-blocking writes of a value that is already stored should cost no more than a read. Blocking writes must keep their guarantee that the data is on disk when the call returns, and every stored result must stay exactly as it is today.

Today every write goes through the same shape: `preferences.edit().putX(key, value)` followed by `commit()` when `sync` is true and `apply()` otherwise. `putInt` always uses `apply()`. Nothing looks at what is already stored. A new editor is allocated on each call, its change set is merged into the in-memory map under the preferences lock, and a write is handed to the platform's disk queue. On many platform versions that means the whole preferences file is rewritten. Pending `apply()` work is probably also waited on at activity and service lifecycle points, so redundant writes can show up there as stalls.

The callers make this a hot path rather than a rare one. `putBoolean("update", false)` is called from more than one place. `putBoolean("update", true)` and the "apk_path" and "PRIVACY_AGREEMENT" strings are written on version checks. "province" and "city" are written whenever the weather screen saves a selection, and "agree" is set to true from the main activity. Most of these calls store a value the key already has. Each one still pays for an editor, a lock and a queued file write.

The fix I want sits in the helper itself, not in each caller. Before an asynchronous write, the helper reads the current value. If the key already holds exactly that value, it returns. Reads come from the in-memory map, which the existing `getBoolean` and `getString` already rely on, so the check is cheap compared with the write it avoids.

I limit the skip to the `sync == false` path on purpose. `commit()` promises that the data is on disk when it returns. An earlier `apply()` may have already put the value into memory while its disk write is still queued. If a later `putString(key, value, true)` compared against memory and returned early, the caller would lose that durability guarantee. So synchronous writes keep committing unconditionally, and the comment on `putString` has to say that only the `apply()` branch is skipped. `putInt` has no sync flag and always applies, so it always gets the check, and its comment changes to match.

The equality checks need care, because the typed getters can throw and can confuse a missing key with a default. For booleans I read with the opposite value as the default: `getBoolean(key, !value) == value` is true only when the key exists and holds `value`. For ints, `getInt(key, ~value)` does the same, because the bitwise complement never equals the original. Neither check needs a separate `contains` call, which would also open a small window between two reads.

Strings need one more case, because `putString(key, null)` on an editor removes the key. A null value therefore counts as already stored exactly when the key is absent. Skipping in that case leaves the same state the old remove would have left. For a non-null value I compare it with `getString(key, null)`. A missing key returns null, so `equals` is false and the write goes ahead.

Type mismatches must not change behaviour. Today, `putBoolean` on a key that holds a string simply overwrites it. The new check calls `getBoolean` on that key, and the platform throws `ClassCastException` for a stored value of another type. Each check therefore catches that exception and reports "not stored", so the write proceeds and overwrites the key as before. Without the catch, a key that was once written with another type would start throwing from a put method, which no caller expects.

I put the three checks next to the other private helper, `isBlank`, and keep them as small private instance methods. That way `putString` and `putBoolean` each read as one `if`/`else if`, and `putInt` as one `if`. Inlining the logic three times would repeat the try/catch in every put method. I considered a generic check built on `getAll()`, but `getAll()` copies the whole map on every call, which is the opposite of what a hot path wants. The class header also says writes are queued to run in the background, so I add that an asynchronous write of a value already stored is skipped.

Two examples show the difference. Say "update" holds false and `putBoolean("update", false)` is called. Today an editor is created, `putBoolean` and `apply()` run, and a disk write is queued. With the check, `getBoolean("update", true)` returns false, which equals the requested false, and the method returns at once. Now say "province" holds a province name and the weather screen saves a different one. `getString("province", null)` returns the old name, `equals` is false, and the `apply()` runs exactly as it does now. A synchronous `putBoolean("update", false, true)` in the first scenario still commits, as it does today.

Nothing a caller can observe through the getters changes. After any put, the stored value is the one requested, whether it was written now or already there. The no-argument overloads still delegate with `sync` false, so they gain the skip. Return types stay `void`, and no key names, file names or stored formats change. The one observable difference is that `OnSharedPreferenceChangeListener` registrations, if any exist elsewhere, no longer fire for asynchronous writes that change nothing. That is probably the case already on newer platforms, where unchanged values do not produce notifications. A search for listener registrations is still worth doing before relying on that.

Tests should pin down several cases. An asynchronous put of an equal boolean, int or string leaves no write pending. A differing value is stored and read back. A synchronous put of an equal value still commits. `putString(key, null)` on a present key removes it, and on an absent key is a no-op. A put of one type over a key holding another type overwrites the key without throwing. For ints, a test with `Integer.MIN_VALUE` and with -1 on a missing key confirms the complement default never produces a false match.

@@ -2,7 +2,8 @@
  * Caches one SharedPreferences wrapper per file name and offers typed reads and writes.
  * getInstance maps a blank name to tvHot and stores each new wrapper in a static concurrent map,
  * so later calls with the same name reuse it. The sync flag decides whether a write blocks until
- * stored or is queued to run in the background.
+ * stored or is queued to run in the background; a queued write of a value the key already holds
+ * is skipped, so repeated writes of the same value cost only an in-memory read.
  */
 package com.ellario.tvhot.util;
 
@@ -61,6 +62,43 @@
         return true;
     }
 
+    /**
+     * True when key already holds exactly this string. A null value matches a missing key,
+     * because writing null removes the key. A key of another type never matches.
+     */
+    private boolean storesString(String key, String value) {
+        if (value == null)
+            return !preferences.contains(key);
+        try {
+            return value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads with the opposite default, so a missing key never matches.
+     */
+    private boolean storesBoolean(String key, boolean value) {
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads with the bitwise complement as default, which never equals value, so a missing key
+     * never matches.
+     */
+    private boolean storesInt(String key, int value) {
+        try {
+            return preferences.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -82,12 +120,12 @@
 
     /**
      * With sync true, commit writes to disk before returning; otherwise apply updates memory at
-     * once and writes later.
+     * once and writes later, and is skipped when the key already holds value.
      */
     public void putString(@NonNull String key, String value, boolean sync) {
         if (sync)
             preferences.edit().putString(key, value).commit();
-        else
+        else if (!storesString(key, value))
             preferences.edit().putString(key, value).apply();
     }
 
@@ -95,17 +133,21 @@
         putBoolean(key, value, false);
     }
 
+    /**
+     * Same as putString: sync always commits, an asynchronous write of the stored value is skipped.
+     */
     public void putBoolean(@NonNull String key, boolean value, boolean sync) {
         if (sync)
             preferences.edit().putBoolean(key, value).commit();
-        else
+        else if (!storesBoolean(key, value))
             preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
-     * Always written asynchronously with apply.
+     * Always written asynchronously with apply, and skipped when the key already holds value.
      */
     public void putInt(@NonNull String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        if (!storesInt(key, value))
+            preferences.edit().putInt(key, value).apply();
     }
 }
